The bundled ad config carries a `status` switch and a `numshow` value, and both are parsed, but neither affects anything. Ads rotate and show on every call no matter what the config says. There is no way to turn ads off from the config, and no way to limit how many ads one session shows.

Wanted: when `status` is false, no ad is shown. When `numshow` is above zero, showing stops once that many ads have been shown through either rotation. Zero or a negative value means no limit.

Today `onPostExecute` reads `status`, `numday` and `numshow` out of the first JSON object with hard casts and stores them in fields. After that nothing reads them. `showAdP` checks only whether `aP` is null and `showAdV` checks only whether `aV` is null. Once the config is parsed, every call advances `countPPP` or `countVV` and asks some network to show something. The config therefore looks like it can switch ads off or limit them, but the code ignores it.

I want both show entry points to honour the two values. `status` acts as a master switch. `numshow` acts as a cap on how many ads this object shows in total. `numday` stays as it is, because nothing in the file suggests what it should govern and I do not want to guess at it.

The cap needs a count of ads actually shown. That count has to go up at every place that hands an ad to a network. AdMob is simple: `aP.showInter()` and `aV.showVideoAd()` are only called after `isLoaded()` is true, so I count right after those calls.

The AppLovin branch is repeated seven times across the two rotations. Each copy checks `loadedAd != null && interstitialAd.isAdReadyToDisplay()` and shows, or else calls `loadAppLovinAd()`. Adding a counter to each copy would mean seven identical edits. Instead I move that block into one private `showAppLovin()` beside `loadAppLovinAd`. It shows and counts when an ad is ready, and otherwise requests a load and counts nothing. The behaviour of each branch is unchanged; only the counting is new. The explanatory comment that used to sit inside `countPPP == 2` moves onto the helper.

Unity is the awkward case. Some calls are already guarded, such as `aU.isRedyVideo()` before `aU.showInter()` in call 2, and `aU.isRedyRewardVideo()` before `aU.showVideoAd()` in video call 2. I count those directly.

The unguarded calls are call 1's interstitial fallback and video calls 1 and 3. There I keep the call exactly as it is, so any internal readiness handling in UnityConfig still applies. Just before the call, I add one to the count only if the matching readiness method reports true. I read readiness before showing because it probably changes once an ad starts. The existing comment says `showVideoAd` shows only when the rewarded placement is ready, so this should match reality for video. For `showInter` it is the closest signal available.

The gate is a private `adsAllowed()`. It returns `status && (numshow <= 0 || shownCount < numshow)`. `showAdP` now returns early when `aP == null || !adsAllowed()`, and `showAdV` returns early when `aV == null || !adsAllowed()`. The check sits before the counter increment, so a blocked call does not use up a rotation step. If the cap were ever lifted, the rotation would resume where it stopped.

Before parsing, `status` is still false, so `adsAllowed()` is false as well. The null checks still matter, though, because a parse failure partway through could leave `status` true while `aP` stays null.

I considered two other places for the switch. One is skipping `prepareAdAll` in `onPostExecute` when `status` is false. That would leave `aP` and `aV` null, so the show paths would do nothing. But it would also silence the lifecycle forwarding. It also cannot express the `numshow` cap, which has to be checked at show time anyway. The other option is counting attempts instead of successes. That would let calls that show nothing, such as an AppLovin fallback that only triggers a load, use up the budget. Counting inside the same branches that actually show is more honest.

`shownCount` is shared by both rotations and never reset. The cap therefore covers interstitials and videos together, for the lifetime of the object. Since MainActivity creates one CoreAUS when it starts, that lifetime is effectively a session.

Background loading is unaffected. `adHidden` still requests the next AppLovin ad, and the SDKs are still initialised, so nothing changes for the lifecycle calls `onResume`, `onPause` and `onDestroy`. Once capped, the show paths simply stop calling `loadAppLovinAd()` from their else branches.

Two examples. With `status` true, `numshow` 2, AdMob loaded and Unity interstitial ready, today three calls to `showAdP` show AdMob, then Unity, then AppLovin or AdMob. With the new lines, call 1 shows AdMob and `shownCount` becomes 1. Call 2 shows Unity and it becomes 2. Call 3 fails `adsAllowed()` and returns, leaving `countPPP` at 2. With `status` false, today every call still shows ads; afterwards no call shows anything and neither counter moves. With `numshow` 0, behaviour matches today apart from the counting.

A behaviour change follows for existing tests. The MainActivity test calls `onPostExecute(null)` and then expects `showAdP` and `showAdV` to reach particular networks. Those expectations only hold if its config has `status` true and `numshow` either 0 or large enough. That needs checking against the test's fixture.

New tests should cover several cases. `status` false blocks both methods. `numshow` stops showing exactly at the limit, counting across both methods. A Unity fallback that is not ready does not count. An AppLovin fallback that only triggers a load does not count. A blocked call leaves the rotation counter unchanged.

I also update the comments these changes would otherwise make false. This covers the class header, the showAdP summary of when the counter advances, the showAdV note about returning before counting, and the note on the unchecked Unity call in video step 3.

@@ -5,7 +5,9 @@
  * started three seconds after parsing. showAdP and showAdV rotate among the networks with call
  * counters, and each step falls back to another network when the chosen one is not ready. AppLovin
  * requests a new ad whenever one is hidden or none is ready. The activity's resume, pause and
- * destroy calls are forwarded to the AdmobVideoConfig.
+ * destroy calls are forwarded to the AdmobVideoConfig. The config's status switch turns showing
+ * off entirely, and a positive numshow caps how many ads one instance shows across both
+ * rotations.
  */
 package com.belvitix.bew;
 
@@ -129,6 +131,19 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * AppLovin shows only when an ad has been received and the dialog reports it ready, and then
+     * counts toward numshow. Otherwise a new load is requested and nothing is shown or counted.
+     */
+    private void showAppLovin() {
+        if (loadedAd != null && interstitialAd.isAdReadyToDisplay()) {
+            interstitialAd.showAndRender(loadedAd);
+            shownCount++;
+        } else {
+            loadAppLovinAd();
         }
     }
 
@@ -199,6 +214,20 @@
     int numday;
     int numshow;
 
+    /**
+     * Ads this object has handed to a network, across showAdP and showAdV. Never reset, so the cap
+     * from numshow lasts for the object's lifetime.
+     */
+    int shownCount = 0;
+
+    /**
+     * True when the config switched ads on and, if numshow is above 0, fewer than numshow ads have
+     * been shown. Before parsing, status is false, so this is false too.
+     */
+    private boolean adsAllowed() {
+        return status && (numshow <= 0 || shownCount < numshow);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -254,12 +283,13 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Until the config is parsed this does nothing.
-                    // Then the counter advances on every call, even when nothing is shown. Call 1:
-                    // AdMob, else Unity. Call 2: Unity, else AppLovin. Call 3: coin flip between
-                    // AppLovin and AdMob, with AdMob falling back to AppLovin. Call 4: AdMob, else
-                    // AppLovin, then it resets to 0.
-                    if (aP == null) {
+                    // Until the config is parsed, while its status switch is off, or once numshow
+                    // ads have been shown, this does nothing and the counter does not advance.
+                    // Otherwise the counter advances on every call, even when nothing is shown.
+                    // Call 1: AdMob, else Unity. Call 2: Unity, else AppLovin. Call 3: coin flip
+                    // between AppLovin and AdMob, with AdMob falling back to AppLovin. Call 4:
+                    // AdMob, else AppLovin, then it resets to 0.
+                    if (aP == null || !adsAllowed()) {
                         return;
                     }
                     // Example: calls five to eight repeat the steps of calls one to four, because
@@ -268,42 +298,34 @@
                     if (countPPP == 1) {
                         if (aP.isLoaded()) {
                             aP.showInter();
+                            shownCount++;
                         } else {
+                            // Counted toward numshow only when Unity reports an ad ready.
+                            if (aU.isRedyVideo()) {
+                                shownCount++;
+                            }
                             aU.showInter();
                         }
                     }
                     if (countPPP == 2) {
                         if (aU.isRedyVideo()) {
                             aU.showInter();
+                            shownCount++;
                         } else {
-                            // AppLovin shows only when an ad has been received and the dialog
-                            // reports it ready. Otherwise a new load is requested and this call
-                            // shows nothing.
-                            if (loadedAd != null && interstitialAd.isAdReadyToDisplay()) {
-                                interstitialAd.showAndRender(loadedAd);
-                            } else {
-                                loadAppLovinAd();
-                            }
+                            showAppLovin();
                         }
                     }
                     if (countPPP == 3) {
                         // A new Random on each call gives roughly even odds between the two
                         // branches.
                         if (new Random().nextBoolean()) {
-                            if (loadedAd != null && interstitialAd.isAdReadyToDisplay()) {
-                                interstitialAd.showAndRender(loadedAd);
-                            } else {
-                                loadAppLovinAd();
-                            }
+                            showAppLovin();
                         } else {
                             if (aP.isLoaded()) {
                                 aP.showInter();
+                                shownCount++;
                             } else {
-                                if (loadedAd != null && interstitialAd.isAdReadyToDisplay()) {
-                                    interstitialAd.showAndRender(loadedAd);
-                                } else {
-                                    loadAppLovinAd();
-                                }
+                                showAppLovin();
                             }
                         }
                     }
@@ -311,12 +333,9 @@
                         countPPP = 0;
                         if (aP.isLoaded()) {
                             aP.showInter();
+                            shownCount++;
                         } else {
-                            if (loadedAd != null && interstitialAd.isAdReadyToDisplay()) {
-                                interstitialAd.showAndRender(loadedAd);
-                            } else {
-                                loadAppLovinAd();
-                            }
+                            showAppLovin();
                         }
                     }
                 }
@@ -340,9 +359,10 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Returns before counting until parsing has built aV, so early
-                                // calls do not use up a rotation step.
-                                if (aV == null) {
+                                // Returns before counting until parsing has built aV, while the
+                                // config's status switch is off, or once numshow ads have been
+                                // shown, so such calls do not use up a rotation step.
+                                if (aV == null || !adsAllowed()) {
                                     return;
                                 }
                                 countVV++;
@@ -353,45 +373,42 @@
                                 if (countVV == 1) {
                                     if (aV.isLoaded()) {
                                         aV.showVideoAd();
+                                        shownCount++;
                                     } else {
+                                        if (aU.isRedyRewardVideo()) {
+                                            shownCount++;
+                                        }
                                         aU.showVideoAd();
                                     }
                                 }
                                 if (countVV == 2) {
                                     if (aU.isRedyRewardVideo()) {
                                         aU.showVideoAd();
+                                        shownCount++;
                                     } else {
-                                        if (loadedAd != null && interstitialAd.isAdReadyToDisplay()) {
-                                            interstitialAd.showAndRender(loadedAd);
-                                        } else {
-                                            loadAppLovinAd();
-                                        }
+                                        showAppLovin();
                                     }
                                 }
                                 if (countVV == 3) {
                                     if (new Random().nextBoolean()) {
-                                        // No readiness check here; UnityConfig.showVideoAd shows
-                                        // only when the rewarded placement is ready, so this
-                                        // branch may show nothing.
+                                        // No readiness check guards the call; UnityConfig.showVideoAd
+                                        // shows only when the rewarded placement is ready, so this
+                                        // branch may show nothing and then counts nothing.
+                                        if (aU.isRedyRewardVideo()) {
+                                            shownCount++;
+                                        }
                                         aU.showVideoAd();
                                     } else {
-                                        if (loadedAd != null && interstitialAd.isAdReadyToDisplay()) {
-                                            interstitialAd.showAndRender(loadedAd);
-                                        } else {
-                                            loadAppLovinAd();
-                                        }
+                                        showAppLovin();
                                     }
                                 }
                                 if (countVV == 4) {
                                     countVV = 0;
                                     if (aV.isLoaded()) {
                                         aV.showVideoAd();
+                                        shownCount++;
                                     } else {
-                                        if (loadedAd != null && interstitialAd.isAdReadyToDisplay()) {
-                                            interstitialAd.showAndRender(loadedAd);
-                                        } else {
-                                            loadAppLovinAd();
-                                        }
+                                        showAppLovin();
                                     }
                                 }
                             }
